The automatic processing test spells out the same wait-then-check sequence for each mail state it expects, with the state name written twice and the time limit hidden in a loop count. It also repeats the same table and row condition every time it reads a value of the mail. Changing an expected state, a limit or the lookup therefore means keeping several copies in step. Please have each of these rules stated once, so that the test body reads as the scenario. Every existing check, time limit and polling interval must stay as it is.

The test waits for the mail to reach a state twice, first "Vyfrankováno" and later "Vyexportováno". Both times it does so with the same shape: a loop that compares the state name with stav(zasilka), sleeps 50 ms per round, stops at a fixed count, and is followed by an assertEquals on the same name. The only real differences are the name and the count, 400 in one place and 100 in the other. The name has to be typed twice per wait. If someone changes it in the assertion but forgets the loop, the loop runs out its whole limit before the assertion even looks.

The counts are awkward too. A reader has to multiply 400 by 50 ms to learn that franking gets 20 seconds, and the comments beside the loops do that arithmetic by hand. Nothing ties the comment to the number, so a changed count leaves a wrong comment behind. I would rather have the call say 20 or 5 seconds directly and keep the conversion in one place.

The second repetition is the lookup. The weight, the price and the state id are all read through DBUtil.select with the table P000KORESP and the condition "P000_ID = " plus the mail's id. Only the column differs. The weight assertion in particular is a long line in which the column, the one interesting part, is buried between a cast and the row condition.

So I want two small private helpers next to stav. One, assertStav, takes the expected state, the mail and a limit in seconds, polls, and then asserts. The other, hodnota, takes the mail and a column and returns the raw value. It returns Object, because the callers want different things: the weight and the price are cast to Number, while stav only needs to know whether the id is null and then put it in a condition. stav keeps its signature and its second lookup in P137STAVYZASILEK, which is a different table and not part of the repetition.

An alternative is a general wait that takes any condition, which could also serve the wait for the settings dialog to close. I decide against it. That wait is about a window and not about a mail state, and a general helper would leave each state assertion as a separate statement, with the state name still written twice. Waiting and asserting belong together for the states, and a helper that knows about states needs no functional interface or extra import. The Javadoc of the test speaks of three poll loops below with limits of 10 s, 20 s and 5 s. Two of those loops move into a shared one, so I reword it to name what each limit is for.

The timing has to come out identical. With 20 seconds the helper's bound is 20 * 20, which is 400 rounds, and with 5 seconds it is 100, each round still sleeping 50 ms. Take a mail that stays at "Vyfrankováno" while "Vyexportováno" is expected. Today the loop sleeps 100 times, about 5 s plus the lookups, and assertEquals then fails naming both states. Under assertStav with 5 the same 100 sleeps happen and the same comparison fails with the same two values. A mail already in the expected state passes without any sleep in both forms.

A mail without a state id makes stav return null. The comparison is called on the expected name, as it is now, so null simply counts as not there yet and polling goes on. I also keep the final read separate from the loop's reads: a state that arrives during the last sleep is still accepted, as today. The one visible difference is that a failing state assertion has the helper as the top stack frame of this class, with the calling line of the test right beneath it, so the two waits can still be told apart.

No check may become weaker through this. The weight is still compared with 480.0 within 0.001, and the price still goes into the credit comparison unchanged, so a credit of 1000.00 and a price of 46 still have to leave 954.00. The scenario itself is the thing that pins the behaviour down, and the helpers are exercised by every run of it, so I see no need for a separate case.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The 120 s limit covers the whole run; the three poll loops below can wait up to 10 s, 20 s
-     * and 5 s.
+     * The 120 s limit covers the whole run; the wait for the settings dialog to close can take up
+     * to 10 s, the waits for the franked and the exported state up to 20 s and 5 s.
      */
     @Test(timeout = 120000)
     public void scannedMailIsWeighedFrankedAndExported() throws Exception {
@@ -149,14 +149,9 @@
 
         // the scanner types the code
         SwingUtilities.invokeAndWait(() -> ModalDialogs.find(dialog, JTextField.class).get(0).setText(kod));
-        // Polls up to 400 × 50 ms = 20 s for the franked state; the assertion after it reports the
-        // state actually reached.
-        for (int i = 0; i < 400 && !"Vyfrankováno".equals(stav(zasilka)); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("Vyfrankováno", stav(zasilka));
-        assertEquals(480.0, ((Number) DBUtil.select("P000_HMOTNOST", "P000KORESP", "P000_ID = " + zasilka.getId())).doubleValue(), 0.001);
-        Number cena = (Number) DBUtil.select("P000_CASTKA", "P000KORESP", "P000_ID = " + zasilka.getId()); // the price of its weight
+        assertStav("Vyfrankováno", zasilka, 20);
+        assertEquals(480.0, ((Number) hodnota(zasilka, "P000_HMOTNOST")).doubleValue(), 0.001);
+        Number cena = (Number) hodnota(zasilka, "P000_CASTKA"); // the price of its weight
         // setScale(2) matters because BigDecimal.equals also compares scale; e.g. a credit of
         // 1000.00 and a price of 46 must give 954.00, not 954.
         assertEquals(credit.subtract(new BigDecimal(cena.toString()).setScale(2)), frankingMachine.getCredit());
@@ -168,11 +163,7 @@
         // The file is read as windows-1250, the encoding the text is checked in.
         String text = TestMail.read(file, kod, "windows-1250");
         assertTrue(text, text.contains("Auto " + kod));
-        // Polls up to 100 × 50 ms = 5 s for the exported state.
-        for (int i = 0; i < 100 && !"Vyexportováno".equals(stav(zasilka)); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("Vyexportováno", stav(zasilka));
+        assertStav("Vyexportováno", zasilka, 5);
     }
 
     /**
@@ -181,7 +172,26 @@
      * text.
      */
     private static String stav(OdchoziZasilkaElement zasilka) {
-        Object id = DBUtil.select("P000_P137_ID", "P000KORESP", "P000_ID = " + zasilka.getId());
+        Object id = hodnota(zasilka, "P000_P137_ID");
         return id == null ? null : String.valueOf(DBUtil.select("P137_STAVZASILKY", "P137STAVYZASILEK", "P137_ID = " + id));
     }
+
+    /**
+     * Polls every 50 ms, that is 20 times per second, until the mail is in the expected state or
+     * the given number of seconds is used up; the assertion after it reports the state actually
+     * reached.
+     */
+    private static void assertStav(String expected, OdchoziZasilkaElement zasilka, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20 && !expected.equals(stav(zasilka)); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, stav(zasilka));
+    }
+
+    /**
+     * Reads one column of the mail's row; the caller casts the value to the type it needs.
+     */
+    private static Object hodnota(OdchoziZasilkaElement zasilka, String column) {
+        return DBUtil.select(column, "P000KORESP", "P000_ID = " + zasilka.getId());
+    }
 }
